A timeout task that stops, reschedules or cleans up its own name from inside its run interrupts itself. The store cancels with interruption whenever a run is in progress, even when the caller is that run's own thread. Whatever the run still does after that call happens with the interrupt flag set, so sleeps, waits and interruptible I/O can fail halfway through. A run that ends or renews its own timeout should finish normally. Calls from any other thread should keep interrupting a run in progress, as they do now.

Each name in the store owns a `TimeoutTask`, which wraps a single-thread scheduler and the `ScheduledFuture` of its latest run. Every kind of cancellation goes through `TimeoutTask.cancel()`, which calls `future.cancel(true)`. `schedule()` calls it for an existing name whose future is not done. `stopTask()` calls it unconditionally, and `cleanup()` calls it for every entry and then calls `executor.shutdownNow()`. Both `cancel(true)` and `shutdownNow()` interrupt the thread that is executing the run, and the comment on `cancel()` says so on purpose.

That works when the caller is some other thread. It goes wrong when the caller is the run itself. A timeout task's job is usually to end or renew the thing it times out. The recorder's timeout runnable probably ends recording, and that path probably calls `stopTask` on the same name. A cache-clearing run might likewise schedule its own name again. During such a run the future is not done, so `stopTask` and `schedule` both reach `cancel()`, and `cancel(true)` interrupts the current thread. The call returns normally, but the remaining work of the run now carries a set interrupt flag. The next `Thread.sleep`, blocking queue call or interruptible channel write then throws, or closes the channel. The cause of the failure is nowhere near the code that hits it.

Here is a concrete case under the present lines. A run for `TIMEOUT_TASK_NAME` calls `stopTask(TIMEOUT_TASK_NAME)` and then flushes a file through an interruptible channel. `stopTask` returns true, because a cancelled future reports done. The flush then fails because the thread was interrupted a moment earlier. Under the new lines the same `stopTask` call still returns true. The future is still marked cancelled, but the thread is not interrupted, and the flush completes.

The fix has to tell "the caller is this task's own run" apart from every other caller. A future cannot report which thread is running it. So I wrap the runnable in `start()` with a small `Runnable` that records `Thread.currentThread()` in a new `runner` field before delegating and clears it in a `finally`. `cancel()` then passes `!isCalledFromOwnRun()` to `future.cancel`. A call from the run's own thread becomes `cancel(false)`. Any other caller still gets `cancel(true)` exactly as today.

`runner` has to be `volatile`. The executor thread writes it outside the store's lock, and caller threads read it while holding that lock, which gives no ordering with the write. For the self check the read happens on the same thread that wrote the field, so it always sees the current value. For other threads a stale null or a stale thread only matters if it happens to equal the caller's own thread, and it cannot. At worst they take the interrupting path they take today.

I considered simply switching to `cancel(false)` everywhere. That would also stop the self-interrupt. But it silently changes what `stopTask` and `cleanup` do when called from outside a run: a long run would no longer be interrupted, and the existing comment treats that interruption as intended. I also considered keeping `cancel(true)` and clearing the flag afterwards with `Thread.interrupted()` when the caller is the runner. That would also wipe an interrupt the run had received for its own reasons before the call, and it fixes the symptom after the fact instead of not causing it.

`cleanup()` has the same problem twice: once through `cancel()` and again through `shutdownNow()`, which interrupts the worker even if the cancel did not. I move the shutdown into the task as a `shutdown()` method. It uses `executor.shutdown()` when called from the run's own thread and `shutdownNow()` otherwise. After `cancel(false)` the only queued future is cancelled. A shut-down scheduled pool discards cancelled delayed tasks, so the worker exits once the current run returns and no thread is left behind. From any other thread, cleanup behaves exactly as before.

A run that reschedules its own name needs a closer look. `schedule()` finds the entry, sees that `isDone()` is false because the current run is still executing, and cancels. That cancel is now non-interrupting. `reschedule()` swaps in the new task and delay, and `start()` submits a new wrapper. `start()` captures the task into a local `toRun` at submission time, so the new run uses the new runnable and the running wrapper keeps the one it began with. The scheduler has a single thread, so the new run cannot begin until the current one returns. The old wrapper's `finally` that clears `runner` therefore cannot overwrite the value set by the next run.

There is a short window in which the pool has started the future but the wrapper has not yet set `runner`. Only other threads can observe it, since the run's own code has not started, and for them the outcome is an interrupt, the same as now. The return values stay as they are. `stopTask` still returns `isDone()` after cancelling, which is true either way because `cancel(false)` on a running future marks it cancelled. `isTaskComplete` and the `schedule` signature are untouched, so the recorder's calls compile and behave as before.

Four comments become inaccurate and need new wording. The comment on `cancel()` must say that a run cancelling itself is not interrupted. The cleanup comment must say that a run calling cleanup is allowed to finish. The comment above the reschedule branch in `schedule()` and the one about the return value in `stopTask()` must state how a run in progress is treated. The class comment about one scheduler per name remains true.

A test should check several things. A task that calls `stopTask` on its own name and then reads `Thread.currentThread().isInterrupted()` must see false, and a short sleep afterwards must not throw. `stopTask` called from the test thread while a task sleeps must still interrupt it. A task that schedules its own name again must complete its current run uninterrupted and then run the new runnable after the new delay. A task that calls `cleanup()` must run to the end, and afterwards `isTaskComplete` for its name must report true because the entry is gone.

@@ -25,6 +25,9 @@
         private Runnable task;
         private int delayInMilliseconds;
         private ScheduledFuture<?> future;
+        // Thread that is currently executing a run of this task, or null between runs. Used to tell
+        // a call made from inside the run itself apart from a call made by any other thread.
+        private volatile Thread runner;
 
         TimeoutTask(Runnable task, int delayInMilliseconds) {
             this.executor = Executors.newScheduledThreadPool(1);
@@ -33,13 +36,26 @@
         }
 
         void cancel() {
-            // cancel(true) interrupts the task if it is running. future must be set first. Entries
-            // reach the map only in schedule(), which always calls start().
-            future.cancel(true);
+            // A run that is in progress on another thread is interrupted. A run that cancels itself,
+            // for example by stopping or rescheduling its own name, is left to finish: interrupting
+            // the current thread would break whatever that run still has to do. future must be set
+            // first. Entries reach the map only in schedule(), which always calls start().
+            future.cancel(!isCalledFromOwnRun());
         }
 
         void start() {
-            future = executor.schedule(task, delayInMilliseconds, TimeUnit.MILLISECONDS);
+            final Runnable toRun = task;
+            future = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runner = Thread.currentThread();
+                    try {
+                        toRun.run();
+                    } finally {
+                        runner = null;
+                    }
+                }
+            }, delayInMilliseconds, TimeUnit.MILLISECONDS);
         }
 
         void reschedule(Runnable task, int delayInMilliSeconds) {
@@ -49,6 +65,22 @@
         
         boolean isDone() {
             return future.isDone();
+        }
+
+        /**
+         * Shuts the scheduler down. Interrupts its thread unless the caller is that thread, so a run
+         * that triggers cleanup is allowed to finish.
+         */
+        void shutdown() {
+            if (isCalledFromOwnRun()) {
+                executor.shutdown();
+            } else {
+                executor.shutdownNow();
+            }
+        }
+
+        private boolean isCalledFromOwnRun() {
+            return runner == Thread.currentThread();
         }
     }
 
@@ -64,11 +96,12 @@
      * This cleans up all the timeout tasks
      */
     public synchronized void cleanup() {
-        // Every task is cancelled and then forgotten. A later schedule() under the same name
-        // creates a new entry.
+        // Every task is cancelled, its scheduler shut down, and then forgotten. A later schedule()
+        // under the same name creates a new entry. When cleanup is called from inside one of the
+        // runs, that run is not interrupted and its scheduler stops once it returns.
         for (Map.Entry<String, TimeoutTask> timeoutTaskEntry : timeoutTasks.entrySet()) {
             timeoutTaskEntry.getValue().cancel();
-            timeoutTaskEntry.getValue().executor.shutdownNow();
+            timeoutTaskEntry.getValue().shutdown();
         }
 
         timeoutTasks.clear();
@@ -90,7 +123,8 @@
         TimeoutTask theTask = timeoutTasks.get(name);
 
         // Scheduling an existing name cancels its pending run, so only the latest task and delay
-        // will fire.
+        // will fire. A run in progress on another thread is interrupted; a run that reschedules its
+        // own name keeps going, and the new run starts after it on the same scheduler thread.
         if (theTask != null) {            
          // If it is already started then restart it            
             if (!theTask.isDone()) {
@@ -127,7 +161,8 @@
         
         theTask.cancel();
         // A cancelled future reports done, and so does one that already completed. So this returns
-        // true whenever the name is found.
+        // true whenever the name is found. When called from inside the task's own run, that run is
+        // not interrupted and finishes normally.
         return theTask.isDone();
     }
 
